The MVC model can list a project's controllers and its view scripts, but it cannot connect the two. Tools built on it cannot answer "which view scripts does this controller's actions render?", so navigating from a controller to its templates means searching by hand. The model should work out, from a controller's namespace, class name and action methods, the template names the framework renders by default. It should also work out the template name of a .phtml view from its place under a view folder, and use both to list the views that belong to a given controller.

Today the class finds controllers and views independently. `getControllers` visits the project and keeps source modules for which `isController` holds, and `isController` delegates to `isOfType` with the abstract controller's fully qualified name. `findViews` visits the project and keeps modules for which `isView` finds a segment equal to "view" anywhere in the project-relative path. Neither side knows about the other, so nothing maps an action of a controller to the script that renders it.

The link between them is the framework's default template naming, which probably works like this: the first namespace segment of the controller class names the module part, the class name without its "Controller" suffix names the controller part, and the action method name without its "Action" suffix names the action part. Each part goes from camel case to lower-case words joined by dashes, and the three parts are joined with slashes. On the view side, the template name is the path of the .phtml file below the view folder, without its extension. If I compute both, matching them is a plain string comparison.

The controller side needs the actual controller types in a module, not just a yes or no. `isOfType` already builds a supertype hierarchy for each `SourceType` and compares fully qualified names, but it only answers a boolean and returns at the first match. I do not want to copy that loop, so I move it into a private helper, `getTypesOf`, that collects the matching types. It takes a `firstOnly` flag. `isOfType` becomes a one-liner that calls it with `firstOnly` set and tests for a non-empty result, so `isController` keeps its early exit and builds no extra hierarchies. On a `ModelException`, the helper logs it and returns what it has collected so far. With `firstOnly`, that list is always empty at the point of an exception, because it returns as soon as it finds a match. So `isOfType` still gives false after a logged exception, exactly as before. I also drop the unused `children` local that sat in the old body.

The template computation goes into a public `getActionTemplates(ISourceModule)`. It mirrors `isController` by returning nothing when the module has no resource. It asks `getTypesOf` for every controller type, not just the first, because a module could declare more than one. For each type it takes `getFullyQualifiedName("\\")`, which is the same call the existing hierarchy check relies on, so namespaces come back backslash-joined. It splits off the first segment and the last segment. A type whose name has no backslash, or starts with one, is skipped, because there is no module part to derive. The "Controller" suffix is stripped only when something is left over, so a class literally named Controller keeps its name. Methods come from `IType.getMethods`, which needs the `IMethod` import. Only names that end in "Action" and are longer than it count, so a method named just "action" or "Action" does not produce an empty action part. Duplicate templates are dropped, and the result keeps declaration order.

The dash conversion needs care with acronyms and digits. A private `inflect` inserts a dash before an upper-case letter that follows a lower-case letter or a digit. It also inserts one before an upper-case letter that follows another upper-case letter and is itself followed by a lower-case letter. Then it lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an I into a dotless ı. "AlbumAdmin" gives "album-admin", "editPhoto" gives "edit-photo", and "ABCTest" gives "abc-test", not "a-b-c-test".

The view side is a public `getTemplateName(ISourceModule)`. It returns null when there is no resource or the extension is not phtml, since other extensions are not resolved by default. Otherwise it takes the project-relative path without its extension and finds the first "view" segment, the same segment test that `isView` uses. It then joins the segments after it with slashes. I pick the first "view" segment because that is the folder a module registers as its view path. A deeper folder that happens to be called view is then just part of the template name. One subtle case follows from removing the extension first: a file named view.phtml sitting directly in some folder would leave "view" as its last segment. So a match at the last position returns null instead of an empty name. `isView` itself is unaffected, because it tests the segments with the extension still attached.

To keep the spelling of these words in one place, I introduce private constants for the abstract controller name, the two suffixes, the view segment and the phtml extension. `isView` and `isController` switch to the constants but behave exactly as before. These constants are private, so nothing outside depends on them.

With both names available, `getActionViews(ISourceModule)` lists the views whose template name is among the controller's templates. The candidates come from `findViews(controller.getScriptProject())`, and views keep the order that `findViews` gives. Passing the script project as the parent follows the way `getControllers` is already called with a whole script project elsewhere in the program, so its corresponding resource covers everything in the project. I search the whole project instead of only the controller's own module folder. Template resolution is probably global across all registered view paths, so a view for an "album" template placed in another module's view folder is still the one that gets rendered. If the controller has no templates, the method returns an empty array without visiting the project.

I considered deriving the module folder from the controller's path, as `isModule` does with `MODULE_PATH` and two segments. That would miss vendor modules, which live outside that folder and are found by the Module.php test instead. It would also not match how templates are really resolved. The name-based match needs no assumption about where the controller file sits.

Take a controller module at module/Album/src/Album/Controller/AlbumController.php declaring Album\Controller\AlbumController with indexAction and editPhotoAction. Today `isController` says true and nothing more can be learned. With the new code, `getActionTemplates` gives album/album/index and album/album/edit-photo. For module/Album/view/album/album/index.phtml, `getTemplateName` gives album/album/index, so `getActionViews` on that controller returns that view. It also returns module/Album/view/album/album/edit-photo.phtml if that file exists. The layout script module/Album/view/layout/layout.phtml has template layout/layout, which matches neither, so it is left out.

A second example covers the rejections. module/Album/view/album/album/index.php gives null because its extension is not phtml, although `findViews` still lists it as before. A class Album\Controller\AlbumAdminController with a listAction gives album/album-admin/list. A global-namespace controller named IndexController gives no templates at all.

Existing behaviour stays as it was. `getControllers`, `findViews`, `getModules`, the vendor module finders, `isModule`, `isVendorModule` and `isConfig` are untouched. The boolean that `isController` and `isOfType` return is unchanged, including after a logged exception. Every public signature that other code calls keeps its name and parameters. The header comment of the class gets a sentence about template names so that it still describes what the class finds.

A test should pin down the inflection cases above, including an acronym and a digit, for example "Album2Photo" giving "album2-photo". It should check that a view outside a phtml extension and a file named view.phtml give null. The natural fixture has a controller with two actions and a layout script, and it should check that `getActionViews` returns exactly the two action views. A controller without a namespace should yield an empty template array. It is also worth asserting that `isController` still returns true for the fixture controller after the refactoring of `isOfType`.

@@ -4,18 +4,23 @@
  * collects matches into a local list and returns it as an array; the visitor returns false on the
  * element type it looks for, so that element's children are not visited, and true elsewhere. The
  * is* predicates classify one element by project-relative path segments, file names or, for
- * controllers, the class hierarchy of its declared types.
+ * controllers, the class hierarchy of its declared types. Controllers and views are also linked by
+ * template names: every action of a controller has a default template name, and a .phtml view is
+ * named by its path below its 'view' folder.
  */
 package org.weldevex.php.framework.ui.zf2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.IModelElementVisitor;
 import org.eclipse.dltk.core.IProjectFragment;
@@ -30,6 +35,16 @@
 
 public class ProjectMvcModel {
 
+	private static final String ABSTRACT_CONTROLLER = "Zend\\Mvc\\Controller\\AbstractController"; //$NON-NLS-1$
+
+	private static final String CONTROLLER_SUFFIX = "Controller"; //$NON-NLS-1$
+
+	private static final String ACTION_SUFFIX = "Action"; //$NON-NLS-1$
+
+	private static final String VIEW_SEGMENT = "view"; //$NON-NLS-1$
+
+	private static final String VIEW_EXTENSION = "phtml"; //$NON-NLS-1$
+
 	/**
 	 * The whole project is visited and results are filtered by the path prefix of parent's
 	 * resource, so parent must have a corresponding resource.
@@ -179,6 +194,27 @@
 	}
 
 	/**
+	 * Lists the views of the whole project whose template name is one of the action templates of
+	 * controller, in the order findViews returns them.
+	 */
+	public static ISourceModule[] getActionViews(ISourceModule controller)
+			throws CoreException {
+		final List<String> templates = Arrays
+				.asList(getActionTemplates(controller));
+		final List<ISourceModule> views = new ArrayList<ISourceModule>();
+		if (templates.isEmpty()) {
+			return new ISourceModule[0];
+		}
+		for (ISourceModule view : findViews(controller.getScriptProject())) {
+			String template = getTemplateName(view);
+			if (template != null && templates.contains(template)) {
+				views.add(view);
+			}
+		}
+		return views.toArray(new ISourceModule[views.size()]);
+	}
+
+	/**
 	 * A 'view' segment at any depth counts, e.g. module/Application/view/index.phtml; a segment
 	 * such as 'views' does not.
 	 */
@@ -189,11 +225,43 @@
 		}
 		IPath projRelPath = resource.getProjectRelativePath();
 		for (String seg : projRelPath.segments()) {
-			if (seg.equals("view")) {
+			if (VIEW_SEGMENT.equals(seg)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the template name a view is resolved by: the path after the first 'view' segment
+	 * without the file extension, e.g. album/album/index for
+	 * module/Album/view/album/album/index.phtml. Returns null for files that are not .phtml files
+	 * or have nothing after the 'view' segment.
+	 */
+	public static String getTemplateName(ISourceModule view) {
+		IResource resource = view.getResource();
+		if (resource == null
+				|| !VIEW_EXTENSION.equals(resource.getFileExtension())) {
+			return null;
+		}
+		String[] segments = resource.getProjectRelativePath()
+				.removeFileExtension().segments();
+		for (int i = 0; i < segments.length; i++) {
+			if (VIEW_SEGMENT.equals(segments[i])) {
+				if (i == segments.length - 1) {
+					return null;
+				}
+				StringBuilder template = new StringBuilder();
+				for (int j = i + 1; j < segments.length; j++) {
+					if (j > i + 1) {
+						template.append('/');
+					}
+					template.append(segments[j]);
+				}
+				return template.toString();
+			}
+		}
+		return null;
 	}
 
 	public static boolean isController(ISourceModule module) {
@@ -201,8 +269,57 @@
 		if (resource == null) {
 			return false;
 		}
-		return isOfType(module, "Zend\\Mvc\\Controller\\AbstractController", //$NON-NLS-1$
+		return isOfType(module, ABSTRACT_CONTROLLER, new NullProgressMonitor());
+	}
+
+	/**
+	 * Gives the default template name of every action of the controller types declared in
+	 * controller, e.g. album/album/edit-photo for editPhotoAction in
+	 * Album\Controller\AlbumController: the first namespace segment, the class name without the
+	 * Controller suffix and the method name without the Action suffix, each turned from camel case
+	 * into lower case words joined by dashes. Types without a namespace are skipped; modules that
+	 * are not controllers give an empty array.
+	 */
+	public static String[] getActionTemplates(ISourceModule controller) {
+		final List<String> templates = new ArrayList<String>();
+		if (controller.getResource() == null) {
+			return new String[0];
+		}
+		List<IType> types = getTypesOf(controller, ABSTRACT_CONTROLLER, false,
 				new NullProgressMonitor());
+		try {
+			for (IType type : types) {
+				String qualified = type.getFullyQualifiedName("\\"); //$NON-NLS-1$
+				int first = qualified.indexOf('\\');
+				if (first <= 0) {
+					continue;
+				}
+				String module = inflect(qualified.substring(0, first));
+				String controllerName = qualified.substring(qualified
+						.lastIndexOf('\\') + 1);
+				if (controllerName.endsWith(CONTROLLER_SUFFIX)
+						&& controllerName.length() > CONTROLLER_SUFFIX.length()) {
+					controllerName = controllerName.substring(0,
+							controllerName.length() - CONTROLLER_SUFFIX.length());
+				}
+				String prefix = module + "/" + inflect(controllerName) + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+				for (IMethod method : type.getMethods()) {
+					String name = method.getElementName();
+					if (name.endsWith(ACTION_SUFFIX)
+							&& name.length() > ACTION_SUFFIX.length()) {
+						String template = prefix
+								+ inflect(name.substring(0, name.length()
+										- ACTION_SUFFIX.length()));
+						if (!templates.contains(template)) {
+							templates.add(template);
+						}
+					}
+				}
+			}
+		} catch (ModelException e) {
+			ZendFrameworkPlugin.log(e);
+		}
+		return templates.toArray(new String[templates.size()]);
 	}
 
 	/**
@@ -212,7 +329,17 @@
 	 */
 	private static boolean isOfType(ISourceModule module, String name,
 			IProgressMonitor monitor) {
-		IModelElement[] children = null;
+		return !getTypesOf(module, name, true, monitor).isEmpty();
+	}
+
+	/**
+	 * Keeps the SourceTypes declared in the module whose supertype hierarchy has a class with the
+	 * fully qualified name, joined with backslashes, name. With firstOnly the search stops at the
+	 * first such type. A ModelException is logged and ends the search with the types found so far.
+	 */
+	private static List<IType> getTypesOf(ISourceModule module, String name,
+			boolean firstOnly, IProgressMonitor monitor) {
+		final List<IType> types = new ArrayList<IType>();
 		try {
 			IType[] allTypes = module.getAllTypes();
 			if (allTypes != null) {
@@ -225,20 +352,21 @@
 							for (IType aType : supertypes) {
 								if (name.equals(aType
 										.getFullyQualifiedName("\\"))) {
-									return true;
+									types.add(type);
+									break;
 								}
 							}
 						}
-					}
-				}
-			} else {
-				return false;
+						if (firstOnly && !types.isEmpty()) {
+							return types;
+						}
+					}
+				}
 			}
 		} catch (ModelException e) {
 			ZendFrameworkPlugin.log(e);
-			return false;
-		}
-		return false;
+		}
+		return types;
 	}
 
 	/**
@@ -287,4 +415,27 @@
 		return "config".equals(resource.getParent().getName()) //$NON-NLS-1$
 				&& resource.getName().endsWith("config.php"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Turns a camel case name into lower case words joined by dashes, e.g. AlbumAdmin gives
+	 * album-admin and ABCTest gives abc-test.
+	 */
+	private static String inflect(String name) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextLower = i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous)
+						|| Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextLower)) {
+					result.append('-');
+				}
+			}
+			result.append(c);
+		}
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
